Simplify how a dimension row builds its score buttons and reads the checked one. Today the check handler parses the button's label and ignores the result, so a label that is not a number blocks a score held in the tag. The button setup repeats the same lookups and size conversions. The score should depend on the tag alone, and the buttons should look exactly as they do now.

The check handler does two parses. The first strips "分" from the checked button's text, passes the rest to Integer.parseInt and drops the number. The second parses the button's tag, and that value becomes checkedScore. The first parse therefore contributes nothing to the score, but it can still throw, which makes the label a hidden precondition. Removing it also leaves a single findViewById call in the handler.

Two inputs show the effect. With text "5分" and tag 5, the handler computes 5 twice today and keeps the second; afterwards it computes 5 once. With text "good" and tag 5, today's handler throws NumberFormatException before it reaches the tag, whereas the new one yields 5. Reading the score from the label instead would be the wrong simplification, because the comment on checkedScore already names the tag as the source. A checkedId that matches no view still fails on the null button, as it does now.

The bind loop is correct but noisy. It spells out holder.group_dimen.context four times, converts 18F twice for every button, and configures the button partly inside an apply block and partly through repeated radioButton calls. I want local names for the group, its context and the converted size, and one apply block that holds the whole button setup. If 18F converts to 54 pixels, the bounds are 0, 0, 54, 54 both before and after. I considered a separate function for building a button, but there is only one place that builds them, so keeping the setup inside the loop is easier to follow.

The drawable is the one thing that should not move out of the loop. Each button shows its own checked state, and a Drawable carries state and a single callback, so sharing one instance could make the indicators interfere with each other. I keep one getDrawable call per score and add a comment to explain it. The layout parameters must also still be set before addView, which the apply block guarantees. The zero width, the weight of 1, the background and the raw 16 pixel left padding all stay the same.

There is one limit I am leaving alone: the loop puts neither text nor a tag on the buttons it creates. Checking such a button throws NumberFormatException today because of the empty text, and it will still throw afterwards because the missing tag is null. Deciding what the tag should hold depends on the element type of scoreList, which has to be checked in the model, so that belongs in a separate fix. A test should pin down that a button with tag 5 and a non-numeric label reports 5, that rebinding leaves exactly one button per score, and that each button has its own drawable instance.

@@ -47,7 +47,6 @@
             // Registered once per holder in init, not per bind, so each recycled row keeps the
             // same listener while its buttons are replaced.
             group_dimen.setOnCheckedChangeListener { group, checkedId ->
-                 Integer.parseInt("分".toRegex().replace(itemView.findViewById<RadioButton>(checkedId).text,""))
                 // The score comes from the checked button's tag, parsed with parseInt, so a
                 // missing or non-numeric tag throws here.
                 val checkedScore= Integer.parseInt(itemView.findViewById<RadioButton>(checkedId).tag.toString())
@@ -74,30 +73,33 @@
 
         holder.tv_dimen_name.text = dimension.name
 
+        val group = holder.group_dimen
+        val context = group.context
+        val indicatorSize = DensityUtils.dp2px(context, 18F)
+
         // Recycled holders still carry the previous dimension's buttons, so they are cleared
         // before new ones are added.
-        holder.group_dimen.removeAllViews()
+        group.removeAllViews()
         scoreList.forEach {
-            val radioButton = RadioButton(holder.group_dimen.context)
-                radioButton.apply {
-                    // Zero width with weight 1 shares the row equally, so five scores each get a
-                    // fifth of the width.
-                    layoutParams=
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
-                }
-
-            val drawable = holder.group_dimen.context.getDrawable(R.drawable.radio_score)
+            // One drawable per button, because each button shows its own checked state.
+            val drawable = context.getDrawable(R.drawable.radio_score)
             // setCompoundDrawables uses the bounds as given, so an unbounded drawable would not
             // appear; here it is an 18dp square.
-            drawable?.setBounds(0,0,DensityUtils.dp2px(holder.group_dimen.context,18F), DensityUtils.dp2px(holder.group_dimen.context,18F))
+            drawable?.setBounds(0, 0, indicatorSize, indicatorSize)
+
+            group.addView(RadioButton(context).apply {
+                // Zero width with weight 1 shares the row equally, so five scores each get a
+                // fifth of the width.
+                layoutParams =
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
                 // Clearing the default button drawable leaves the left compound drawable as the
                 // only check indicator.
-                radioButton.buttonDrawable = null
-                radioButton.setCompoundDrawables(drawable,null,null,null)
-                radioButton.setBackgroundResource(R.color.common_white)
+                buttonDrawable = null
+                setCompoundDrawables(drawable,null,null,null)
+                setBackgroundResource(R.color.common_white)
                 // The left padding is 16 raw pixels, not dp.
-                radioButton.setPadding(16,0,0,0)
-                holder.group_dimen.addView(radioButton)
+                setPadding(16,0,0,0)
+            })
         }
     }
 }
